DualPreferences can only store and read strings through its public methods, although the store underneath already keeps long values and the sync between the local and external copies already carries them across. A caller that needs a number, such as a time or a counter, has to turn it into text and parse it back. It also cannot tell a stored zero from a missing entry.

Callers should be able to save and read long values directly. Reads should use the same local-first, external-fallback rule as strings. The reserved sync key must stay protected from writes.

The class keeps one set of values in two places: the app's SharedPreferences and a FilePreferences store on external storage. Its public surface is small. putString and remove feed the same pair of lazily built editors through prepareEditors. commit persists both and stamps "t". getString reads the local copy and falls back to the external one. Nothing else is exposed, so every value a caller keeps has to go in as a String.

That is narrower than what the storage itself handles. copyPrefsToExternal and copyExternalToPrefs already move String, Integer, Long, Float and Boolean entries, and the class reads longs itself for its own timestamps through getLong on both stores. So the file format and the sync path already carry long values, and only the public methods are missing. A caller that wants to keep a number today must call putString with something like "1700000000000" and parse the result of getString. If the entry is absent, getString returns "", and the caller has to handle the parse failure or an empty value itself.

A second weakness follows from how getString decides which copy wins. It treats an empty local value as missing and then asks the external store. That is reasonable for text, but a numeric reader needs a different rule. A stored 0 is a real value and must not be treated as missing. So a long reader should not be built by wrapping getString. It should ask whether the local copy holds the key at all. SharedPreferences.contains answers exactly that, and it belongs to the same Android interface the file already uses.

I want two public methods, putLong and getLong. putLong should behave exactly like putString. It rejects an empty key and the reserved "t", calls prepareEditors, and puts the value into prefsEditor and externalEditor when each exists. Like every other edit, nothing is stored until commit runs. Both editor types already offer putLong: the local one is the platform editor, and the external one is called with putLong in the timestamp code and in copyPrefsToExternal. So no new API is needed on the external side.

The key rule is currently written out twice, as !StringUtils.isEmpty(key) && !key.equals("t"), once in putString and once in remove. A third copy in putLong is one too many, and the rule is the one thing that protects the sync marker. I will move it into a small private predicate, isWritableKey, and have all three writers call it. The explanation for why "t" is reserved then lives on that predicate. The comments in putString and remove become short references to it. The behaviour of putString and remove does not change: the same two conditions, in the same order, decide.

I am deliberately not adding "t2" to the reserved set. It is the sync key in the second mode, and a caller writing it could skew the next sync direction. But putString accepts it today, and changing that would alter what existing callers get. putLong follows the same rule as putString, so the two writers stay consistent.

getLong takes the key and a default value. getString can fall back to "" because empty text already means absent, but no long value can mean absent, so the caller has to supply one. The method first calls syncExternal, as getString does, so the external file is checked before any read. Then, if prefs is present and contains the key, it returns prefs.getLong. Otherwise, if externalStore is present, it returns externalStore.getLong(key, defValue), the same call shape the constructor uses for "t". If neither copy is available, it returns the default.

Type mismatches need care. SharedPreferences.getLong throws a ClassCastException when the key holds a value of another type, for instance a String written earlier through putString. The external store probably behaves the same way, since it mirrors that interface. The file's habit is to swallow storage exceptions around the external store, and a read should never crash the caller because of an older string entry. So I wrap each getLong in a try and catch Exception. A mismatch in the local copy falls through to the external copy. A mismatch there falls through to the default. This keeps the read total and matches the fallback order.

Take a concrete case. The local copy has no "count" and the external copy holds a Long of 42, perhaps because the local data was cleared after the constructor's sync. Today the caller has no way to read that Long: getString would hit the type mismatch and never produce "42". With the new method, getLong("count", -1) sees that prefs does not contain the key, reads the external store and returns 42. In a second case, the local copy holds "count" = 0L and the external copy holds 5L from before. getLong("count", -1) returns 0, because contains is true locally. The string equivalent, with "0" stored, would also stay local, but an empty local string would have jumped to the external copy. That difference is intended.

Sync keeps working without further changes. A value written with putLong lands in SharedPreferences as a Long, and copyPrefsToExternal copies Long entries with putLong. The reverse copy does the same. On the next construction, whichever direction the timestamps choose, the long survives intact, and no new format or key appears in either file. commit needs no change either. It commits prefsEditor and externalEditor as before, so pending putLong calls go out together with pending putString calls in one batch. In the first mode the local batch still gets its "t" stamp.

Reading reserved keys stays allowed. getLong("t", 0) will simply return the local sync timestamp. That is harmless and matches getString, which does not filter keys either. Only writes are guarded.

The class header comment describes putString and remove as the editing methods and getString as the local-first reader. Once the new methods exist, that sentence would be incomplete, so I will extend it to name putLong and getLong alongside them. The comments inside putString and remove that restate the key rule will point at the shared predicate instead, so no comment claims something the code no longer does.

A test should pin down several things. putLong followed by commit makes getLong return the value from a fresh instance. putLong with "t" or an empty key changes nothing. A local 0 is returned instead of an external non-zero value. A missing local key falls back to the external copy. A key that holds a String locally yields the external long, or the default, instead of throwing. Calling getLong on an instance built with a null context must return the default or the external value without touching prefs.

@@ -3,9 +3,9 @@
  * file-backed FilePreferences store in a directory on external storage. The constructor reads a
  * timestamp key ("t", or "t2" in the second mode) from each copy, picks a direction, and copies
  * every entry across by clearing the target first. It then reopens whichever store it overwrote.
- * putString and remove create editors for both copies on first use through prepareEditors, and
- * commit persists the edits, stamps "t" in the first mode and reopens both stores; getString reads
- * the local copy first and falls back to the external one.
+ * putString, putLong and remove create editors for both copies on first use through
+ * prepareEditors, and commit persists the edits, stamps "t" in the first mode and reopens both
+ * stores; getString and getLong read the local copy first and fall back to the external one.
  */
 package com.ta.utdid2.storage.preferences;
 
@@ -336,6 +336,18 @@
     }
 
     /**
+     * 判断key是否允许调用方写入或删除
+     *
+     * @param key 键名
+     * @return 非空且不是系统保留项t时为true
+     */
+    private boolean isWritableKey(String key) {
+        // "t" is the sync marker that commit writes, so callers may never set or remove it; an
+        // empty key is rejected as well.
+        return !StringUtils.isEmpty(key) && !key.equals("t");
+    }
+
+    /**
      * Runs before each edit, so the external file is checked every time while the editors are
      * built only once.
      */
@@ -357,9 +369,9 @@
      * @param value 键值
      */
     public void putString(String key, String value) {
-        // An empty key or "t" is ignored without notice, because "t" is the sync marker that
-        // commit writes; the value reaches both editors but is stored only by commit.
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        // A key rejected by isWritableKey is ignored without notice; the value reaches both
+        // editors but is stored only by commit.
+        if (isWritableKey(key)) {
             prepareEditors();
             if (prefsEditor != null)
                 prefsEditor.putString(key, value);
@@ -369,13 +381,31 @@
     }
 
     /**
+     * 保存长整型数据
+     *
+     * @param key   不能是t，这是一个系统保留项标识数据同步点
+     * @param value 键值
+     */
+    public void putLong(String key, long value) {
+        // Same key rule as putString; the value is stored as a Long in both copies only when
+        // commit runs, and the copy routines carry it across on later syncs.
+        if (isWritableKey(key)) {
+            prepareEditors();
+            if (prefsEditor != null)
+                prefsEditor.putLong(key, value);
+            if (externalEditor != null)
+                externalEditor.putLong(key, value);
+        }
+    }
+
+    /**
      * 删除指定项
      *
      * @param key 键名
      */
     public void remove(String key) {
         // Same key rule as putString; the removal is stored only when commit runs.
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (isWritableKey(key)) {
             prepareEditors();
 
             if (prefsEditor != null)
@@ -484,4 +514,31 @@
         return ret;
     }
 
+    /**
+     * 读取指定key的长整型数据
+     *
+     * @param key      键名
+     * @param defValue 两份副本均无该项时的返回值
+     * @return 键值
+     */
+    public long getLong(String key, long defValue) {
+        // The local copy wins whenever it holds the key, even with a value of 0; otherwise the
+        // external copy is read. A value stored under another type counts as missing, so the
+        // read falls through to the next copy and finally to defValue.
+        syncExternal();
+        if (prefs != null && prefs.contains(key)) {
+            try {
+                return prefs.getLong(key, defValue);
+            } catch (Exception e) {
+            }
+        }
+        if (externalStore != null) {
+            try {
+                return externalStore.getLong(key, defValue);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
+
 }
